When new account data arrives while the achievements screen is open, the screen redraws abruptly. The progress bar jumps, a newly earned latest achievement silently replaces the old one, and the whole grid is thrown away and built again, even if nothing in it differs. Users can easily miss that they have just earned something.

Make updates to an already drawn screen smooth: the progress bar should glide to its new value, a changed latest achievement should get a brief visual emphasis on its badge, and the grid should stay in place while its contents refresh. The first draw should still appear immediately, without animation.

The screen has two sources of data but only one way of drawing. onViewCreated calls updateByUserInfo with the cached AuthSession.userInfo, and each resume then subscribes to userInfoRelay, whose present values go through the same function. In the ordinary case a freshly created view is therefore probably drawn twice in quick succession, and later values are drawn over it again. The present code does not distinguish the first draw of a view from an update to something the user is already looking at.

That missing distinction is the cause of the abruptness. loadUserInfo assigns the computed percentage straight to progressBarUserAchievement.progress, so any change is a jump. The latest achievement's title, prize and message are likewise assigned with no sign that they differ from before. loadAchievementList goes further, because every call gives listAchievements a new GridLayoutManager and a new ItemAdapter, so the RecyclerView has to start from nothing even when the achievements are the same.

The central piece I need is a small amount of per-view state. A boolean, hasDrawnUserInfo, starts false, becomes true after the header is filled for the first time, and is passed to loadUserInfo as animateChanges. The first draw therefore sets the progress directly and highlights nothing, whether it comes from the cache or, when the cache is null, from the relay. Only later draws may animate. I prefer this to animating only the relay path, because with an empty cache the first relay value is the first draw, and animating that would look like a change that never happened.

For the progress bar I use a ValueAnimator that runs from the bar's current progress to the new percentage. Take a cached response with 7 of 9 unlocked, followed by one with 8 of 9. The percentages are 700 / 9 = 77 and 800 / 9 = 88. Today the bar is set to 77 and then switches to 88 at once. With the new code the first draw sets 77 directly, and the second moves the bar from 77 to 88 over 400 milliseconds. The text beside it still changes to "8/9" immediately, since a counter that lags behind the data would be misleading.

An ObjectAnimator aimed at a property named "progress" would do the same job, but it finds the setter by name at run time. The update listener of the ValueAnimator assigns the property in ordinary Kotlin, so the compiler checks it. Starting from the bar's present value also handles an update that lands during a running animation: the old animator is cancelled and the next one continues from wherever the bar stands, so there is no jump back.

If the new percentage equals what the bar already shows, there is nothing to animate and the value is simply assigned. This is the common case on resume, when the relay probably repeats what the cache supplied. The check for a total of 0 stays as it is, so a response without any achievements does not touch the bar and cannot divide by zero.

The latest achievement needs a definition of "changed". I build a string key from typeT and levelClamped, the two values that decide the title and the badge, and remember the key of what is on show. If the same achievement rises from level 3 to level 4, the key differs and the badge gets its emphasis. If the response repeats level 3, the key is equal and nothing moves. Comparing whole achievement objects would be shorter, but that depends on how their equality is defined, and a difference in some unrelated field should not count as news to the user.

A user's very first achievement deserves attention too. In that case the container was hidden before, so the remembered key is null while hasDrawnUserInfo is true. The new key differs from null and the badge is highlighted. When the container is hidden, the key is reset to null, so an achievement that appears after that counts as new. One limit remains: if the same type at the same level became the latest again, the key would not reveal it. I accept that, because the title and badge would look identical as well.

The emphasis itself is a short scale animation on imageLatestAchievement: the badge starts at 0.6 of its size and grows back to 1 with an OvershootInterpolator. It needs no new string, drawable or layout, and it always ends at normal size. If a second update brings the same achievement while the badge is still growing, the key is already equal, so the running animation is left to finish. A dialog or message would be more intrusive and would repeat what the container already says.

For the grid, the layout manager and the adapter move to onViewCreated, so there is one pair per view. loadAchievementList then only passes a new list to setItems on that adapter. I call notifyDataSetChanged afterwards. ItemAdapter may well notify on its own when its items are replaced, but until now setItems was only ever called before the adapter was attached, so the existing code never relied on that. A second notification is harmless, while a missing one would leave old cells on show.

I considered calculating which cells differ and notifying only those positions. It would save some rebinding, but it again needs a dependable equality for Achievement, and a wrong answer there would leave a stale cell. The replaced layout manager and adapter are the costly and disruptive part, and keeping them deals with it without that risk. The grid keeps its two columns and its order.

Lifecycle needs care, because the fragment can outlive its view. In onDestroyView I cancel the progress animator and the badge animation so that neither works on discarded views. I also detach the adapter from listAchievements, since the fragment now holds the adapter in a field and the adapter would otherwise keep the old RecyclerView reachable through its observers. hasDrawnUserInfo and the remembered key are reset as well, so the next view draws at once like the first one. All this happens before super.onDestroyView(), while the view lookups still work.

The null cache case shifts slightly. Until now nothing was assigned to the grid before the first value arrived, whereas now it has an empty adapter from the start. Both show no achievements, so the user sees no difference, but the comment in onViewCreated should say what is true now. The description at the top of the file also speaks of rebuilding the grid and needs to follow. ProfileFragment creates this fragment with AchievementsFragment(), and that constructor does not change.

Tests should pin down the difference between the first draw and later ones. With 7 of 9 as the first response the bar must read 77 at once, and after 8 of 9 it must settle at 88. Two updates in a row must leave listAchievements with the same adapter and layout manager instances while the item count follows the latest list. A repeated latest achievement must not start the badge animation, a changed level must, and so must a first achievement that follows a response without one. Finally, destroying the view during an animation must leave nothing running, and a view created afterwards must draw without animation.

@@ -3,16 +3,20 @@
  * two-column grid of all achievements. Data comes from AuthSession. onViewCreated draws at once
  * from the cached userInfo. Each onResume then subscribes to userInfoRelay, and every present
  * value redraws the same views. updateByUserInfo is the single entry point for both paths: it
- * fills the header through loadUserInfo, then rebuilds the grid through loadAchievementList. The
+ * fills the header through loadUserInfo, then replaces the items of the grid through
+ * loadAchievementList. The first draw of a view is immediate. On later draws a changed progress
+ * moves smoothly to its new value and a changed latest achievement is highlighted briefly. The
  * relay subscription is tied to the resumed state through bindToResumed, so it is created again on
  * every resume.
  */
 package com.solvivik.solvivik4.ui.account
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solvivik.core.data.Achievement
 import com.solvivik.core.responses.UserInfoResponse
@@ -55,6 +59,17 @@
         R.drawable.badge_6_large
     )
 
+    /** Adapter of the achievement grid, created once per view and given new items on every update. */
+    private lateinit var achievementsAdapter: ItemAdapter
+
+    /** True once the current view has been filled, so that only later changes are animated. */
+    private var hasDrawnUserInfo = false
+
+    /** Type and level of the latest achievement on show, or null while its container is hidden. */
+    private var shownLatestAchievementKey: String? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_achievements, container, false)
         return view
@@ -79,20 +94,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         listAchievements.isNestedScrollingEnabled = false
+        // The layout manager and adapter live as long as the view; updates only replace the items.
+        achievementsAdapter = ItemAdapter()
+        listAchievements.layoutManager = GridLayoutManager(context, 2)
+        listAchievements.adapter = achievementsAdapter
         // Draws from the cached value before the relay emits, so the screen is not blank at first.
-        // A null cache leaves the views as inflated.
+        // A null cache leaves the header as inflated and the grid empty.
         AuthSession.userInfo?.let {
             updateByUserInfo(it)
         }
     }
 
+    override fun onDestroyView() {
+        // No animation may touch the old views, and the next view has to start as undrawn.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        imageLatestAchievement.animate().cancel()
+        listAchievements.adapter = null
+        hasDrawnUserInfo = false
+        shownLatestAchievementKey = null
+        super.onDestroyView()
+    }
+
     private fun updateByUserInfo(userInfoResponse: UserInfoResponse) {
-        loadUserInfo(userInfoResponse)
+        loadUserInfo(userInfoResponse, animateChanges = hasDrawnUserInfo)
+        hasDrawnUserInfo = true
         val achievements = userInfoResponse.achievementList
         loadAchievementList(achievements)
     }
 
-    private fun loadUserInfo(userInfoResponse: UserInfoResponse) {
+    private fun loadUserInfo(userInfoResponse: UserInfoResponse, animateChanges: Boolean) {
         val latestAchievement = userInfoResponse.latestAchievement
 
 
@@ -100,7 +131,7 @@
         // The guard avoids dividing by zero; with a total of 0 the bar keeps its previous
         // progress. Integer division floors, so 7 unlocked of 9 gives 700 / 9 = 77.
         if (userInfoResponse.achievementsTotal != 0) {
-            progressBarUserAchievement.progress = userInfoResponse.achievementsUnlocked * 100 / userInfoResponse.achievementsTotal
+            showProgress(userInfoResponse.achievementsUnlocked * 100 / userInfoResponse.achievementsTotal, animateChanges)
         }
         textUserAchievementProgress.text = "${userInfoResponse.achievementsUnlocked}/${userInfoResponse.achievementsTotal}"
 
@@ -128,15 +159,51 @@
                 // Replaces the "%level" placeholder in the string resource with the clamped level.
                 textLatestAchievementMessage.text = R.string.achievements_you_have_won_hint_text_t.getString(pairOf("%level", latestAchievement.levelClamped))
             }
-        }
+            // A null shown key on a later draw means that this is the first achievement to appear.
+            val latestAchievementKey = "${latestAchievement.typeT}/${latestAchievement.levelClamped}"
+            if (animateChanges && latestAchievementKey != shownLatestAchievementKey) highlightLatestAchievement()
+            shownLatestAchievementKey = latestAchievementKey
+        } else {
+            shownLatestAchievementKey = null
+        }
+    }
+
+    private fun showProgress(progress: Int, animateChanges: Boolean) {
+        val progressBar = progressBarUserAchievement
+        // A cancelled animation leaves the bar where it stands, and the next one starts from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animateChanges || progressBar.progress == progress) {
+            progressBar.progress = progress
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, progress).apply {
+            duration = ANIMATION_MILLIS
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /** Lets the badge grow from a reduced size back to its normal size. */
+    private fun highlightLatestAchievement() {
+        imageLatestAchievement.animate().cancel()
+        imageLatestAchievement.scaleX = HIGHLIGHT_START_SCALE
+        imageLatestAchievement.scaleY = HIGHLIGHT_START_SCALE
+        imageLatestAchievement.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ANIMATION_MILLIS)
+            .setInterpolator(OvershootInterpolator())
     }
 
     private fun loadAchievementList(latestUserAchievements: List<Achievement>) {
-        // A new layout manager and adapter are created on every call, so each update rebuilds the
-        // whole grid rather than changing items in place.
-        listAchievements.layoutManager = GridLayoutManager(context, 2)
-        listAchievements.adapter = ItemAdapter().apply {
-            setItems(latestUserAchievements.map { AchievementItem(it) })
-        }
+        // The adapter is already attached here, so the grid has to be told about its new items.
+        achievementsAdapter.setItems(latestUserAchievements.map { AchievementItem(it) })
+        achievementsAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val ANIMATION_MILLIS = 400L
+        const val HIGHLIGHT_START_SCALE = 0.6f
     }
 }
